LayerSorter keeps every edge that pruneMarkedEdges ever hid and never forgets them. A second prune-and-layer round therefore makes layerNodes reinsert, and register with the context, edges that are already back in the graph. Each layerNodes call should handle only the edges hidden since the previous call, so that repeated rounds on the same context stay correct.

Today pruneMarkedEdges appends each flagged edge to the list `marked` through `if__4` and then hides it with `case__2`. layerNodes walks `marked.c()`, puts each edge back with `g.a(current)` and registers it with the context as a root or as a successor. Nothing ever empties `marked`. The field comment states this outright: every edge hidden so far is reinserted, not only the ones from the latest prune. The class is built around a hide-then-restore cycle, so after one full cycle the list holds edges that are no longer hidden.

Take two rounds on the same LayerSorter. The first prune hides e1 and the first layerNodes restores e1. The second prune hides e2, and the list is now [e1, e2]. The second layerNodes calls `g.a(e1)` on an edge that is already in the graph, which probably fails or corrupts the graph. It also calls `addRoot`/`rootAdded` or `setSuccessor`/`successorAdded` for e1 a second time, so the counters and the successor structure count e1 twice. If e1 becomes a root again, `assignRanks` runs over a root list that holds it twice. With the fix, the second layerNodes sees only [e2] and e1 is left alone. Calling layerNodes twice with no prune in between now does nothing the second time, where today it re-adds every edge.

The fix is to start a fresh list once layerNodes has handled every pending edge. I assign `marked = new a()` after the loop. That constructor is already used in the class, so no knowledge of other methods on `a` is needed. I considered clearing at the start of pruneMarkedEdges instead, but that loses edges. Two prunes before one layerNodes would forget the edges hidden by the first prune, and those edges would never come back. Resetting after reinsertion keeps the natural pairing: any number of prunes pile up in order, and one layerNodes consumes them all. Reassigning after the loop, rather than inside it, leaves the cursor `edges` walking an unmodified list.

The field comment that says the list is never cleared becomes false, so I rewrite it to describe pending edges that layerNodes empties. Reinsertion order within one batch stays the order in which the edges were hidden. The root test on `j().void_()`, the choice of the incoming edge of type 1, and the per-root `assignRanks` call stay as they are. If layerNodes throws partway, the list is not reset, and a retry would re-add the edges already restored. That matches today's behaviour for that case, and I don't try to make it transactional.

A test should run prune, layerNodes, prune, layerNodes against a context that records `addRoot` and `setSuccessor` calls. It should assert that each edge is registered exactly once and that the graph holds each edge once. A second test should run two prunes followed by a single layerNodes and check that edges from both prunes come back in hiding order. That pins down that the reset does not drop edges still waiting to be restored.

@@ -10,8 +10,9 @@
  */
 public class LayerSorter {
     /**
-     * Filled by pruneMarkedEdges and never cleared, so layerNodes reinserts every edge hidden so
-     * far, in the order they were hidden.
+     * Edges hidden by pruneMarkedEdges that are still waiting to be reinserted, in the order they
+     * were hidden. layerNodes empties it once every pending edge is back in the graph, so each
+     * edge is reinserted and registered with the context only once.
      */
     private a marked;
     private LayoutContext context;
@@ -76,5 +77,9 @@
 
             edges.if_();
         }
+
+        // Every pending edge is back in the graph now. Start a fresh list so that a later
+        // layerNodes call only reinserts edges hidden after this one and never adds an edge twice.
+        marked = new a();
     }
 }
